The live tab has a second image, iv_oper, that bounces together with the main icon when the tab is chosen, but the tab gives the host screen no way to decide what that image shows. Let a host place an operation image there and take it away again. It should be possible to give a separate image for dark mode, with the day image used when there is none, and to have the image disappear while the tab is selected. Hosts that never use this must see the tab exactly as they do today.

The only thing these lines do with iv_oper is scale it. tabSelectedAnim builds operAnimator on iv_oper with a duration of 500 and starts it right after liveAnimator, so the second image is treated as a full partner of the main icon. Yet neither setSelected nor applyDayNightMode touches it, so its content and visibility are whatever the layout gives it. A host that wants a campaign picture there would have to find the child view by id and manage it from outside.

Doing that from outside is awkward because the two facts that should drive the picture live in this class. The selected flag is stored in setSelected, and the mode arrives as the isDarkMode argument of applyDayNightMode. A host writing to the child directly would have to repeat its own work after every selection and every mode switch, and would easily drift out of step with the tab.

So I want the tab to own this state. A new public method, setOperImage, takes a day image, a dark image and a flag that says whether the picture goes away while the tab is selected. A companion, clearOperImage, removes it. Hosts have to hold the tab as a NavTabLive to reach them, which I think is acceptable, because the second image is particular to this tab and the shared interface need not grow for it.

I take Drawable objects rather than addresses. The icon loading in this class probably produces a drawable for a normal and selected pair, which does not match a single picture that may be hidden on selection. Loading by address would also raise the question of a late result arriving after the host has cleared the image. With drawables the host decides how to obtain the picture, and the tab only decides when to show it.

All of the display logic goes into one private method, refreshOperImage. It picks the dark image when the mode is dark and one was given, otherwise the day image, then sets the visibility from two conditions: there is no image to show, or the host asked for it to be hidden on selection and the tab is selected. setOperImage calls it, and so does setSelected at its end. applyDayNightMode already calls setSelected(selected) first thing, so storing the mode just before that call is enough to carry a mode change through without a second refresh.

The mode has to be known before applyDayNightMode has ever run, since a host may supply the picture before it supplies the tab data. I therefore initialise the stored mode from ThemeUtils.isAppDarkMode(), the same source setData uses. Afterwards the argument of applyDayNightMode wins, so a host that passes an explicit mode gets the picture for that mode, not for the application setting.

Take a day image A, no dark image, the hide flag true, and a tab in dark mode that is not selected. Today there is no call to make, and iv_oper stays as the layout has it. With the new lines the missing dark image falls back to A, the hidden condition is false, and iv_oper shows A as VISIBLE. When setSelected(true) follows, the condition becomes true and the view goes to GONE; setSelected(false) brings A back. Today both of those calls leave iv_oper's visibility untouched.

Now take day image A, dark image B and the hide flag false, with the tab selected. applyDayNightMode(true) shows B and applyDayNightMode(false) shows A, and the view stays VISIBLE in both cases because selection does not matter here. Under the present lines the same two calls run setSelected and go on to the main icon, and iv_oper keeps whatever it had.

The existing behaviour needs a clear guard. A host that never calls the new method must not see iv_oper hidden merely because no image was supplied, since the layout may well give it a source of its own. That is why I keep a separate flag recording that a host has taken charge, and why refreshOperImage returns at once until it is set. Null images alone could not tell "never used" from "cleared". Once a host clears the picture, iv_oper is GONE and does not return to its layout content, and the method comment should say when the layout state applies.

The bounce needs a small adjustment too. With the picture hidden on selection, choosing the tab would start an animator on a view nobody can see. I start operAnimator only when iv_oper is VISIBLE, and liveAnimator always. For a visible iv_oper nothing changes, and for a hidden one there was nothing to see before. If the picture is hidden halfway through a bounce, the running animator simply finishes at a scale of 1.0f, so the view is not left shrunken when it comes back.

Some cases I settle deliberately. A dark image without a day image shows only in dark mode, because the fallback runs from dark to day and not the other way; the parameter description says so. Refreshing on every selection sets the same drawable again, which is cheap since ImageView does little when the instance is unchanged. The picture also stays independent of whether theme images are on, as the refresh happens before that branch. The generated binding takes a NavTabLive and a View in its constructor, and nothing here disturbs that.

A test should pin down the untouched case first: without any call, selection and mode changes leave iv_oper's drawable and visibility alone. Then it should cover the dark fallback, the switch between two images, hiding and returning with the flag on, and clearing. One more check is worth having, that an image supplied before the tab data follows the application mode. What the layout gives iv_oper initially, and whether GONE shifts its neighbours there, still has to be checked by eye.

@@ -3,8 +3,9 @@
  * views. The constructor inflates the layout, adds the tab to the parent row with an equal
  * weighted share and binds the views. setData and applyDayNightMode choose the icon from theme
  * skins or from the NavTabInfo URLs, and setSelected refreshes the title color and glow.
- * tabSelectedAnim differs in that it bounces two images at once, the main icon and the iv_oper
- * image.
+ * tabSelectedAnim differs in that it bounces two images at once, the main icon and, while it is
+ * visible, the iv_oper image. A host can choose what iv_oper shows with setOperImage; setSelected
+ * and applyDayNightMode then keep that image in step with the selection and the mode.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,20 @@
     private boolean selected;
     private Context context;
     private LayoutParams iconLayoutParams;
+    /**
+     * Images for iv_oper in day and dark mode, as given to setOperImage.
+     */
+    private Drawable operImage;
+    private Drawable operDarkImage;
+    private boolean hideOperWhenSelected;
+    /**
+     * False until the first setOperImage call, so that iv_oper keeps its layout state till then.
+     */
+    private boolean operImageSet;
+    /**
+     * Mode that iv_oper follows: the app mode at first, then the last one applied.
+     */
+    private boolean operDarkMode = ThemeUtils.isAppDarkMode();
 
     public NavTabLive(@NonNull ViewGroup parent, View.OnClickListener listener) {
         super(parent.getContext());
@@ -90,9 +106,12 @@
             operAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_oper, pvhX, pvhY);
             operAnimator.setDuration(500);
         }
-        // Started one after the other, the two images bounce together.
+        // Started one after the other, the two images bounce together. While iv_oper is hidden,
+        // only the main icon bounces.
         liveAnimator.start();
-        operAnimator.start();
+        if (iv_oper.getVisibility() == VISIBLE) {
+            operAnimator.start();
+        }
     }
 
     @Override
@@ -109,6 +128,8 @@
         } else {
             iv_main_tab_live.setBackground(null);
         }
+        // The iv_oper image may have to hide or return with the selection.
+        refreshOperImage();
     }
 
     @Override
@@ -118,9 +139,45 @@
         applyDayNightMode(ThemeUtils.isAppDarkMode());
     }
 
+    /**
+     * Sets what iv_oper shows. Until the first call iv_oper stays as the layout defines it.
+     *
+     * @param image            image for day mode, or null to show nothing in day mode
+     * @param darkImage        image for dark mode, or null to use the day image there as well
+     * @param hideWhenSelected true to show the image only while the tab is not selected
+     */
+    public void setOperImage(@Nullable Drawable image, @Nullable Drawable darkImage,
+                             boolean hideWhenSelected) {
+        operImage = image;
+        operDarkImage = darkImage;
+        hideOperWhenSelected = hideWhenSelected;
+        operImageSet = true;
+        refreshOperImage();
+    }
+
+    /**
+     * Removes the image from iv_oper and hides the view.
+     */
+    public void clearOperImage() {
+        setOperImage(null, null, false);
+    }
+
+    private void refreshOperImage() {
+        // No host has taken charge of iv_oper yet, so its layout state is left alone.
+        if (!operImageSet) {
+            return;
+        }
+        Drawable current = operDarkMode && operDarkImage != null ? operDarkImage : operImage;
+        iv_oper.setImageDrawable(current);
+        boolean hidden = current == null || (hideOperWhenSelected && selected);
+        iv_oper.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     @Override
     public void applyDayNightMode(boolean isDarkMode) {
-        // Re-runs setSelected with the stored state so the colors and glow follow the new mode.
+        operDarkMode = isDarkMode;
+        // Re-runs setSelected with the stored state so the colors, the glow and the iv_oper image
+        // follow the new mode.
         setSelected(selected);
         // With theme images on, the icons come from the ThemeConfig live skin entries for false
         // and true, and a failed load keeps the previous drawable.
